A number cell on the daily data screen gives no way back from a mistaken entry. As soon as a new value is picked, or the entry is reset to zero from its dialog, the old number is overwritten in the record, and the user has to remember it and enter it again. We want a long press on the number to bring back the value that the last change replaced, and a second long press to swap the two again. One step is enough. A value must never be restored into a different record, and cells without a change should behave as they do now.

When `updateValue` receives a value that differs from the stored one, it calls `setVal(newValue)` and then `updateDisplay(newValue)`. The old value exists only in the local `value` while the function runs, so nothing in the cell can write it back afterwards. This matters most for resets: `DialogButtonListener` calls `updateValue(0)` and `WeightCell` has a dialog callback that calls `updateValue(0f)`. One wrong tap there replaces a real measurement with zero.

The click listener does hold an older value, because `bindCell` passes `value` to `MultiClickListener(8, this, value)`. I don't want to build the feature on that. It holds the value as of the bind, not the one before the latest change, so after two edits it would go back too far. It also only feeds `showEditDialog`, so the user would still have to confirm a dialog. Whether that dialog should start from the latest value is a separate question, and I leave the click listener as it is.

Instead, I keep the replaced value in a private `previousValue`, set in `updateValue` just before `setVal`. Every change that goes through `updateValue` is then covered without touching any subclass or dialog. The signature of `updateValue` stays the same, so the existing calls from Java and from the Kotlin callbacks need no adjustment. A full history would be more than this needs, since the mistake to repair is the one just made.

Restoring goes through `updateValue` as well, rather than calling `setVal` and `updateDisplay` a second time elsewhere. As a result, the value being undone becomes the new `previousValue`, and a second long press puts it back. That is useful if the long press itself was the accident. It also means the restored object is exactly what `getVal` returned earlier, so its numeric type is preserved.

Take a record holding 120 and a call to `updateValue(0)`. Today the record becomes 0, the display is refreshed with 0, and holding the number only ends in an ordinary click when it is released. With the new code the record also becomes 0, but `previousValue` is 120. A long press calls `updateValue(120)`, so the record and display return to 120 and `previousValue` becomes 0. Another long press gives 0 again. If the record holds 120 and `updateValue(120)` is called, the condition is false as before, and no restorable value is recorded.

The holder can be bound to another record, and this is the case that could do harm: a weight from one day must not land in another. `bindCell` therefore drops `previousValue` when the incoming `data` is not the same object as the current `cellData`, and the check has to run before `cellData` is assigned. I compare identity rather than clearing on every bind, because a refresh of the list after an edit probably binds the same object again, and the user should still be able to undo then. If a refresh builds new `CellData` objects, the undo step is lost, which is the safe outcome.

The long press should exist only when there is something to restore. `setOnLongClickListener` makes a view long-clickable, which accessibility services can announce, so I set `isLongClickable` from `previousValue` right after registering the listener and turn it on in `updateValue`. On a freshly bound record, holding the number still ends in the normal click. The restore function also returns false when the record has no current value or already equals `previousValue`, for instance because something else wrote to it. The press is then not consumed without effect.

There is one limitation. The comparison uses `equals`, so replacing Int 5 with Float 5.0 counts as a change and takes up the single undo step, even though the two may look alike on screen. I keep that, because the record really is updated in that case, and treating such values as equal would alter what `updateValue` writes today.

A test should bind a cell with 120, call `updateValue(0)`, long-press `numberValueText` and expect 120 in both the record and the last `updateDisplay` call, then long-press again and expect 0. It should also check that the view is not long-clickable after a first bind or after an equal update. Binding a second `CellData` after a change must leave that second record untouched by a long press, while binding the same object again must keep the undo step. The class comment also needs a sentence on the gesture, since it describes what `updateValue` does.

@@ -3,7 +3,9 @@
  * tooltip from getDescription, chooses a float or integer hint from the data key's field type,
  * stores the cell data and calls updateDisplay with the current value. Subclasses supply the
  * description, the edit dialog and the formatting. updateValue writes a changed value back into
- * the record and refreshes the display; it does nothing until bindCell has set cellData.
+ * the record and refreshes the display; it does nothing until bindCell has set cellData. The
+ * value replaced by the last change is kept while the cell shows the same record, and a long
+ * press on the number swaps it back in.
  */
 package com.weldetra.android.kaylee.ui.dailydata.v2.cells
 
@@ -36,9 +38,20 @@
 
     var cellData: CellData? = null
 
+    /**
+     * The value that the last updateValue call replaced in the current record, or null when there
+     * is nothing to restore. Only one step is kept.
+     */
+    private var previousValue: Any? = null
+
     override fun bindCell(data: CellData) {
         super.bindCell(data)
         setTitleAndTooltip(getDescription(context))
+        // A replaced value belongs to the record it came from, so it is dropped when the holder
+        // moves to another one. Binding the same cell data again keeps it.
+        if (data !== cellData) {
+            previousValue = null
+        }
         cellData = data
         // Only the "val_float" field type gets the float hint; every other type gets the plain
         // number hint.
@@ -55,6 +68,10 @@
         // The listener captures the value as it is at this bind, not values set later through
         // updateValue.
         valueTextView.setOnClickListener(MultiClickListener(8, this, value))
+        valueTextView.setOnLongClickListener { restorePreviousValue() }
+        // Setting the listener makes the view long-clickable, which accessibility services can
+        // announce, so this is limited to cells that have a value to restore.
+        valueTextView.isLongClickable = previousValue != null
     }
 
     /**
@@ -74,9 +91,27 @@
         // untouched. The comparison uses equals, so Int 5 and Float 5.0 count as different and the
         // record is updated.
         if (value != null && value != newValue) {
+            previousValue = value
             cellData?.data?.setVal(newValue)
             updateDisplay(newValue)
+            numberBinding.numberValueText.isLongClickable = true
         }
+    }
+
+    /**
+     * Writes the value replaced by the last change back into the record. This goes through
+     * updateValue, so the value being undone becomes the next one to restore and a second call
+     * swaps the two again. Returns false, leaving the record alone, when there is nothing to
+     * restore or the record already holds that value.
+     */
+    private fun restorePreviousValue(): Boolean {
+        val previous = previousValue ?: return false
+        val current = cellData?.data?.getVal()
+        if (current == null || current == previous) {
+            return false
+        }
+        updateValue(previous)
+        return true
     }
 
     abstract fun updateDisplay(value: Any)
